The efficiency hill curve editor does not do what its own header promises. Changing the flow settings rebuilds the curve columns from the new flow names alone, so the efficiencies typed under flows that remain are not carried over to the right column and can be lost or shifted. Saving passes every table row to the power plant, including rows whose head or some efficiencies are blank, so half-filled rows reach the model as missing values. Flows that stay should keep their columns, and only fully given heads should make the saved curve.

The panel edits a power plant's hill curve as a table whose first column is the net head and whose further columns are the efficiencies at each flow setting. `fillForm` builds that table column by column, with the heads in column zero and the efficiency at flow q in column q + 1, and hands it to `_hillCurve.setValues`. `saveForm` reads it back with `getValues` in the same column layout and calls `plant.setHillCurve(heads, _flows, efficiency)`.

The header of the file states two rules: when the flow settings change, the columns of the flows that stay keep their values, and on save only heads whose efficiencies are all given make the curve, with none meaning the plant falls back on the constant efficiency. Neither rule is carried out by the present lines.

In `setFlowSettings`, once the new flows pass the ascending, above-zero check, the code assigns `_flows` and calls `_hillCurve.setCurves(names(flows), "")`. Nothing reads the old table first and nothing puts values back afterwards. Whatever `setCurves` does with the existing cells is all that happens, and it receives only the new column names, so it has no way to know that the new "Flow 100.0" is the old second column. If the user has flows 100 and 200 and enters "100, 300", the efficiencies under 100 should stay and the column for 300 should start blank; the present code probably either clears everything or leaves the old 200 values sitting under 300, which silently puts wrong numbers into the curve. If the user inserts a flow in front, say "50, 100, 200", a positional keep would shift every column by one.

So I capture the table before rebuilding the columns and remap it by flow value. I read `_hillCurve.getValues()` while `_flows` still holds the old flows, then for each new flow look for an equal value among the old flows. When found, the new column is a copy of the old column at the old flow's index plus one; otherwise it is a column of the same length as the heads, filled with NaN so it shows as blank. The heads column is kept as it is. Then `setCurves` runs and `setValues` puts the remapped columns in. Matching by exact double equality is sound here because the dialog offers the current flows as `Double.toString` text and the user's text goes back through `PairedValuesTablePanel.number`, so an unchanged entry parses to the identical value, and "100" and "100.0" both parse to 100.0. I search linearly rather than with a binary search, because the flows loaded from the plant are probably ascending but that is not checked anywhere in this panel.

A few cases around the capture need care. On a fresh panel, or after flows were cleared, `getValues` may give no columns at all, or only the heads column; I treat a null or empty result as no heads, and an old flow whose column index lies beyond the array as having no values. When there are no heads to keep, I skip `setValues` altogether, so the table comes out of `setFlowSettings` exactly as `setCurves` leaves it today. That matters because the editor test calls `setFlowSettings("100, 200")` on a new panel and then works with the table; with nothing to keep, that path does not change.

For saving, the present code takes `columns[0]` as the heads whenever there are flows, and copies every cell into `efficiency[h][q]`. A row with a blank head or a blank efficiency, which `getValues` probably reports as NaN, goes straight into the plant. With heads 50, 60 and 70 where the 70 row lacks its value at flow 200, the plant today receives three heads and a NaN efficiency; under the new lines it receives heads 50 and 60 and a two-by-two efficiency array. If no row is complete, the plant gets empty heads and an empty efficiency array, which is the "with none" case the header describes, and `setHillCurve` probably already takes empty arrays to mean the constant efficiency, since `saveForm` already passes them when there are no flows.

I choose the complete rows first and then build the arrays from them, rather than building full arrays and trimming, because the sizes are known only after the filter. A row counts as complete when the head and every efficiency column for the current flows hold a finite number; `Double.isFinite` rejects NaN blanks and also the infinities, which are never a meaningful head or efficiency. I guard each column's length as well, in case the table model returns a shorter column than the heads. With no flows the result stays no rows, matching today's `new double[0]` heads, and if the table has fewer columns than the flows need, nothing is complete rather than indexing past the array.

I use `IntStream.range(...).filter(...).toArray()` for the row selection, since the file already leans on streams for its flow text and names; that needs the `java.util.stream.IntStream` import. The per-row check stays a plain loop in its own small static method, in the file's brace style.

I leave `fillForm` alone: it already fills every cell from the plant, and the plant's curve only ever holds complete rows once saving filters them. I also leave the fault text of `setFlowSettings` and its null return unchanged, so the test that expects a fault for "200, 100" and none for "100, 200" still holds. The dialog in `editFlowSettingsAction` keeps its prompt and warning as they are.

A test should pin down both rules. After filling heads 50 and 60 with values under flows 100 and 200, `setFlowSettings("100, 300")` should leave the Flow 100 column with its numbers and the Flow 300 column blank, and `setFlowSettings("50, 100, 200")` should keep the 100 and 200 values in their own columns rather than shifting them. A save with one incomplete row should hand the plant only the complete heads, and a save with no complete rows should hand it empty heads.

The header comment stays true and now describes what the code does, so it needs no change.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -83,10 +84,53 @@
 				return "\"" + parts[i].trim() + "\": the flows must be ascending numbers above zero.";
 			}
 		}
+		double[][] kept = keptColumns(_hillCurve.getValues(), _flows, flows);
 		_flows = flows;
 		_hillCurve.setCurves(names(flows), "");
+		if (kept[0].length > 0)
+		{
+			_hillCurve.setValues(kept);
+		}
 		setModified(true);
 		return null;
+	}
+
+	/**
+	 * the table columns for the new flows: the heads, then for each new flow the efficiencies it had
+	 * as an old flow, or blanks when it is new
+	 */
+	private static double[][] keptColumns(double[][] columns, double[] oldFlows, double[] newFlows)
+	{
+		double[] heads = columns == null || columns.length == 0 ? new double[0] : columns[0];
+		double[][] kept = new double[newFlows.length + 1][];
+		kept[0] = heads;
+		for (int q = 0; q < newFlows.length; q++)
+		{
+			int old = indexOf(oldFlows, newFlows[q]);
+			if (old >= 0 && old + 1 < columns.length)
+			{
+				kept[q + 1] = columns[old + 1].clone();
+			}
+			else
+			{
+				kept[q + 1] = new double[heads.length];
+				Arrays.fill(kept[q + 1], Double.NaN);
+			}
+		}
+		return kept;
+	}
+
+	/** the position of the flow among the flows, or -1 */
+	private static int indexOf(double[] flows, double flow)
+	{
+		for (int i = 0; i < flows.length; i++)
+		{
+			if (flows[i] == flow)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String[] names(double[] flows)
@@ -125,15 +169,40 @@
 		plant.setEfficiency(_efficiency.getValue());
 		plant.setHydraulicLoss(_hydraulicLoss.getValue());
 		double[][] columns = _hillCurve.getValues();
-		double[] heads = _flows.length == 0 ? new double[0] : columns[0];
-		double[][] efficiency = new double[heads.length][_flows.length];
-		for (int h = 0; h < heads.length; h++)
-		{
+		int[] rows = completeRows(columns, _flows.length);
+		double[] heads = new double[rows.length];
+		double[][] efficiency = new double[rows.length][_flows.length];
+		for (int h = 0; h < rows.length; h++)
+		{
+			heads[h] = columns[0][rows[h]];
 			for (int q = 0; q < _flows.length; q++)
 			{
-				efficiency[h][q] = columns[q + 1][h];
+				efficiency[h][q] = columns[q + 1][rows[h]];
 			}
 		}
 		plant.setHillCurve(heads, _flows, efficiency);
 	}
+
+	/** the rows of the table whose head and efficiencies at all the flows are given; none without flows */
+	private static int[] completeRows(double[][] columns, int flowCount)
+	{
+		if (flowCount == 0 || columns == null || columns.length < flowCount + 1)
+		{
+			return new int[0];
+		}
+		return IntStream.range(0, columns[0].length).filter(h -> isComplete(columns, flowCount, h)).toArray();
+	}
+
+	/** whether the head and every efficiency of the row are numbers */
+	private static boolean isComplete(double[][] columns, int flowCount, int h)
+	{
+		for (int c = 0; c <= flowCount; c++)
+		{
+			if (h >= columns[c].length || !Double.isFinite(columns[c][h]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
